The plist builder handles only strings and 32-bit integers at the root, and strings, integers and booleans inside array entries. Property lists also have real numbers, 64-bit integers and booleans, and some of the keys the builder defines carry such values. A start position is a fraction, a refresh rate may be fractional, and stream times can exceed an int. Today callers must truncate these values or send them as strings, which is the wrong plist type. Root values and array-entry values should support the same full set of scalar types, with existing calls producing unchanged XML.

The builder has two ways of writing values. Root values go through putString and putInt, which call `this.root.put` with a String or a boxed Integer. Values inside staged arrays go through setItemString, setItemInt and setItemBoolean, which store a String, a boxed Integer or a boxed Boolean into the dictionary at a given index. These two sets do not match. A boolean can be written inside an array entry but not at the root. Neither path can write a real number or a 64-bit integer, although dd-plist represents both as a number entry.

This gap matters because of the keys the class itself defines. `startPositionKey` is "start-position", and playback start positions are naturally fractions of the media length. With only putInt, a caller can send 0 or 1 and nothing in between, or fall back to putString("start-position", "0.35"). That produces a string entry where a number is expected. `refreshRateKey`, `latencyMinKey`, `latencyMaxKey` and `streamTimeKey` point at the same kind of values. Some are fractional, and some are times or counters that can exceed the int range, where the present putInt would silently overflow at the caller's cast. `usingScreenKey` reads like a flag. At the root it can only be written as a string or an integer today, not as a real true or false entry.

I want to fill the matrix: strings, ints, longs, doubles and booleans at the root, and the same five types inside array entries. This is a feature of the builder's own job, assembling a property list. It is not a generic convenience, because each added type is a distinct plist value kind that the builder cannot emit now.

For the root methods I follow the existing pattern exactly. putInt boxes with Integer.valueOf and hands the result to `root.put`, so putLong boxes with Long.valueOf, putDouble with Double.valueOf, and putBoolean with Boolean.valueOf. This relies on the same `put(String, Object)` conversion that setItemBoolean already uses with a boxed Boolean, so no new library surface is involved and no new import is needed. dd-plist turns a Long into an integer number and a Double into a real number. A whole value like 60.0 passed through putDouble therefore still becomes a real entry, not an integer. That is the point of having a separate method rather than letting callers pick putInt for whole values.

I considered a single generic root method taking an Object. The library could handle that, but it would let callers push arbitrary types through. It would also hide which plist type comes out, and it breaks the typed, chainable style the class already has. Typed methods keep the output type obvious at the call site. I also considered changing putInt to take a long. That would be source-compatible for callers passing int literals, but it changes a public signature that other code probably binds to. Existing callers use putInt for ports, lengths and the ast value, and adding a sibling method is safer than widening an existing one.

The array side is where the file is most awkward. The three setItem methods repeat the same six lines: look up the staged array, skip when absent, cast the entry at the index to NSDictionary, put the value, and write the entry back. Adding setItemLong and setItemDouble in the same style would mean five copies of that block. I am moving the shared body into one private method that takes the value as an Object. Each public setItem method then boxes its argument and delegates. This is the same conversion path the current bodies already use, since they pass a String, an Integer or a Boolean to `item.put`. The XML each existing method produces stays the same.

The shared body keeps the exact semantics the javadoc promises. An unknown array name is a silent no-op because the null check stays, and the return still happens in the public method. An index outside 0..size-1 still throws ArrayIndexOutOfBoundsException from the `getArray()[index]` access, and the cast still works because createArray fills every slot with an empty NSDictionary. The setItemString javadoc that states these rules stays, and the sibling javadocs still refer to it. The new setItemLong and setItemDouble javadocs do the same and say which entry type they produce. The comment in createArray says the filled slots let "the setItem methods" cast and update entries. After the rework the casting happens in the shared helper, so I reword that comment to stay accurate.

The class-level comment says "Scalars go straight into the root dictionary" without saying which scalars. Since the supported types are now the point of the change, I list them there and note that array entries accept the same set. The putString javadoc says that writing an existing key replaces its earlier value. That is true of every root put method, because they all end in `root.put`. I extend the sentence so it plainly covers the new ones too, for example a putInt followed by a putDouble on the same key, where the real wins.

Two examples make the difference concrete. Today a caller wanting to start at 35 percent can call putInt("start-position", 0) and get an integer entry of 0. Alternatively it can call putString("start-position", "0.35") and get a string entry, which a receiver expecting a number may reject or ignore. With the new lines, putDouble("start-position", 0.35) produces a real entry holding 0.35. In the second example, createArray("streams", 1) followed by setItemBoolean("streams", 0, "usingScreen", true) already gives a true entry inside the stream dictionary, and it still does, now through the helper. At the root, putBoolean("usingScreen", true) newly gives the same true entry instead of forcing a string or integer.

For the long case, a value such as 5000000000L cannot be passed to putInt at all without a cast that wraps it to a different number. putLong stores it intact as an integer entry. The same applies to setItemLong for per-stream values inside an array.

For edge cases, putDouble with NaN or infinity is passed to the library as-is. I do not add validation, because the builder validates nothing else either and the library decides how to serialize such numbers. A key written first with setItemInt and then with setItemDouble on the same entry ends up as a real, the same last-write-wins rule the dictionary already applies. Attaching an array and writing items afterwards still mutates the same NSArray instance held in both the map and the root. I do not change that, and the helper does not either.

Nothing about existing callers changes. Every current chain uses putString, putInt, createArray, the three existing setItem methods, attachArray and toXml with unchanged signatures and unchanged output. No public constant is renamed, and toXml still serializes only the root.

A test should pin down the new types and the retained behaviour. It should check that putDouble with 0.5 yields a real element and putDouble with 2.0 still yields a real rather than an integer. It should check that putLong with a value above the int range round-trips unchanged, and that putBoolean yields a true or false element. On the array side, it should check that setItemLong and setItemDouble land in the right entry, that each of the five setItem methods remains a no-op for an uncreated name, and that an out-of-range index still throws ArrayIndexOutOfBoundsException. A regression test should also compare the XML of an existing-style chain, such as a media-type string plus an items array with string entries, before and after, to confirm the output is identical.

@@ -1,8 +1,9 @@
 /*
  * Assembles a property-list dictionary with the dd-plist library and serializes it to XML through
- * chained calls that each return the builder. Scalars go straight into the root dictionary, while
- * arrays of dictionaries are staged apart: createArray registers one by name, the setItem methods
- * fill its entries, and attachArray puts it into the root under that name. An array must be
+ * chained calls that each return the builder. Scalars (strings, booleans, 32-bit and 64-bit
+ * integers and real numbers) go straight into the root dictionary, while arrays of dictionaries
+ * are staged apart: createArray registers one by name, the setItem methods fill its entries with
+ * the same scalar types, and attachArray puts it into the root under that name. An array must be
  * created before it is filled or attached. The public constants are key and type names for
  * callers; the builder never reads them.
  */
@@ -62,7 +63,8 @@
     public static final String widthKey = "width";
 
     /**
-     * Writing a key that already exists replaces its earlier value.
+     * Writing a key that already exists replaces its earlier value; this holds for every put
+     * method, whatever type the earlier value had.
      */
     public PlistBuilder putString(String key, String value) {
         this.root.put(key, value);
@@ -74,11 +76,37 @@
         return this;
     }
 
+    /**
+     * Stores a 64-bit integer, for values such as stream times or identifiers that do not fit in an
+     * int. It is written as an integer entry, just like putInt.
+     */
+    public PlistBuilder putLong(String key, long value) {
+        this.root.put(key, Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Stores a real number, for fractional values such as a start position or a refresh rate. It is
+     * written as a real entry, never as an integer, even when the value is whole.
+     */
+    public PlistBuilder putDouble(String key, double value) {
+        this.root.put(key, Double.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Stores a boolean, written as a true or false entry rather than as a number or string.
+     */
+    public PlistBuilder putBoolean(String key, boolean value) {
+        this.root.put(key, Boolean.valueOf(value));
+        return this;
+    }
+
     // Creates a named array pre-filled with empty dictionaries; it is added to the root only by attachArray.
     public PlistBuilder createArray(String arrayName, int size) {
         NSArray array = new NSArray(size);
-        // Filling every slot with an empty dictionary lets the setItem methods cast and update
-        // entries directly; a size of 0 gives an empty array.
+        // Filling every slot with an empty dictionary lets setItemValue, which every setItem method
+        // uses, cast and update entries directly; a size of 0 gives an empty array.
         for (int index = 0; index < size; index++) {
             array.setValue(index, new NSDictionary());
         }
@@ -92,12 +120,7 @@
      * 2), setItemString("streams", 1, "type", "video") sets that key in the second entry.
      */
     public PlistBuilder setItemString(String arrayName, int index, String key, String value) {
-        NSArray array = this.arraysByName.get(arrayName);
-        if (array != null) {
-            NSDictionary item = (NSDictionary) array.getArray()[index];
-            item.put(key, value);
-            array.setValue(index, item);
-        }
+        this.setItemValue(arrayName, index, key, value);
         return this;
     }
 
@@ -105,12 +128,7 @@
      * Same lookup and bounds rules as setItemString, storing a boxed Integer.
      */
     public PlistBuilder setItemInt(String arrayName, int index, String key, int value) {
-        NSArray array = this.arraysByName.get(arrayName);
-        if (array != null) {
-            NSDictionary item = (NSDictionary) array.getArray()[index];
-            item.put(key, Integer.valueOf(value));
-            array.setValue(index, item);
-        }
+        this.setItemValue(arrayName, index, key, Integer.valueOf(value));
         return this;
     }
 
@@ -118,13 +136,40 @@
      * Same lookup and bounds rules as setItemString, storing a boxed Boolean.
      */
     public PlistBuilder setItemBoolean(String arrayName, int index, String key, boolean value) {
+        this.setItemValue(arrayName, index, key, Boolean.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Same lookup and bounds rules as setItemString, storing a boxed Long that is written as an
+     * integer entry.
+     */
+    public PlistBuilder setItemLong(String arrayName, int index, String key, long value) {
+        this.setItemValue(arrayName, index, key, Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Same lookup and bounds rules as setItemString, storing a boxed Double that is written as a
+     * real entry.
+     */
+    public PlistBuilder setItemDouble(String arrayName, int index, String key, double value) {
+        this.setItemValue(arrayName, index, key, Double.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Shared body of the setItem methods: does nothing for a name never passed to createArray, and
+     * otherwise puts the value into the dictionary at index, throwing
+     * ArrayIndexOutOfBoundsException for an index outside 0..size-1.
+     */
+    private void setItemValue(String arrayName, int index, String key, Object value) {
         NSArray array = this.arraysByName.get(arrayName);
         if (array != null) {
             NSDictionary item = (NSDictionary) array.getArray()[index];
-            item.put(key, Boolean.valueOf(value));
+            item.put(key, value);
             array.setValue(index, item);
         }
-        return this;
     }
 
     /**
